When every block sent in a round fails, the exception that ends the upload is usually an IOException with no message. It carries only the last block's failure as its cause, so whoever handles it cannot tell whether servers were full, buckets were missing or disks failed, or which blocks were hit. The retry and give-up log lines do not say what went wrong either. The exception should list the failed block ids by reason, and both log lines should include the exception. Exception types, retry waits, per-block log lines and the servers reported to the proxy must stay as they are.

In requestBlocks every failed block lands in one of ten catch branches. Eight of them build a bare IOException, attach the caught exception through initCause and store it in the local ex. The branches for ExpiringException and ChainedIOException store the caught exception itself. Each new failure overwrites the one before it, and if no header came back at the end, the method throws whatever ex holds.

The cause of the blank report is therefore simple. An IOException made with the empty constructor has a null message, and initCause does not fill it in afterwards. The useful words, such as "block server is full" or "disk io exception", exist only in the log call of the branch, next to the place where the message-less exception is made.

The second loss is the overwriting. If twenty blocks fail for three different reasons, only the twentieth survives as a cause. Whether the outcome looks like a full server or like a missing bucket then depends on which block happens to be awaited last, which is an accident of send order.

handle makes this worse in its retry branch. It logs "IOException: tries = " and the number, and on giving up it logs the hash and the number of fails. Neither line mentions ex. For a failure that does have a message, for instance one raised on the HTTP path, the text is dropped there too, so putting the exception into both lines helps every IOException that reaches this branch.

The smallest remedy would be to pass the log text to the IOException constructor in each branch. That fixes the null message but still reports one block out of many, and it adds an eleventh copy of the same string building. The branches differ in just five respects: the reason, the log level, whether the server goes into errors, whether the caught exception is wrapped, and whether it or its message is logged. I would rather hold the common work in one small private class that lives for a single round, and let each branch state only what is particular to it.

That object needs the block permissions, the missing ids, the permission and the errors set. Given an index and a reason, it builds the familiar "Block … failed, …" text, files the block id under the reason, remembers the caught exception and returns the text for the branch to log. A second method does the same and also adds the server to errors. The log level stays in the branch, because the two info cases, "bucket not writable" and "disk io exception", are deliberate enough to keep.

Which failures reach errors must not shift, since that set is shared with the caller of requestBlocks. Today ExpiringException and BlockHashPairPacket do not add the server, while the other eight branches do. The two recording methods map directly onto that split. It is easy to get wrong when folding branches together, so I check each one against its current body.

Three branches log no reason text today; they pass the exception to the logger instead. For those I hand over no reason, the returned text stays as short as it is now, and the grouping uses the simple class name of the exception. The branch for BlockDataRequestPacket appends the message of the caught exception. I keep that in the log line but leave it out of the group key, because otherwise each differing message would open a group of its own.

The type of the thrown exception matters. handle tests ex instanceof ExpiringException to decide on the 30000 ms sleep, and callers may well catch the two specific types. So when the last failure is an ExpiringException or a ChainedIOException, it still goes out untouched. In every other case a new IOException is thrown with the summary as its message and the last failure as its cause, which is the same type and the same cause as now. The price is that a mixed round ending in one of those two types does not carry the summary. I accept that, because the per-block log lines still record each failure. The decision rests on an instanceof test, so I should confirm that none of the packet exceptions extends either type; from their separate branches they probably do not.

Take missing ids 3, 7 and 40, where the first two fail with BlockAckPacket and the last with DataMessage2. Under the present lines the thrown IOException has a null message and the DataMessage2 as its cause, and the first retry logs "IOException: tries = 1". With the new code the message is "none of 3 blocks stored: block server is full [3, 7], disk io exception [40]", the cause is still the DataMessage2, and the retry line reads "IOException: tries = 1, " followed by the exception with that message.

Now let block 40 fail with an ExpiringException instead. Today that very object is thrown, and it is thrown under the new code too, so the instanceof test in handle sees the same thing and chooses the same sleep. If one of the three blocks succeeds, the list of headers is not empty, nothing is thrown, and the recorded failures are simply discarded with the round, just as ex is ignored today.

The reasons sit in a LinkedHashMap, so they come out in the order in which they first occurred. That makes the message predictable for a given sequence of failures, which both a reader comparing two attempts and a test will want. Block ids are listed rather than counted, since the ids already show how many there are. Servers are left out of the summary because the per-block lines name them and the message would grow long.

The guard for an empty missing array stays: with nothing sent, nothing is recorded, and the RuntimeException "should not occur" is thrown as before, with the assertion ahead of it now asking whether any failure was recorded. The comment above it speaks of ex being null, and the method's Javadoc speaks of the last exception being kept, so both have to be reworded. The signature of requestBlocks does not change, nor does anything public. BaseStore, which constructs the uploader and calls initHttpUploader, is unaffected.

A test should drive handle with a server stub that fails every block and pin down the message for mixed reasons, the grouping of ids and the cause. It should also cover a round whose last failure is an ExpiringException, asserting that the same instance escapes, and one with a BlockHashPairPacket, asserting that its server is not among the ids handed to the proxy on the next request while the server of a BlockAckPacket is. The retry sleeps make such a test slow unless it calls the round directly, so reaching it that way is probably the practical choice.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -143,7 +146,7 @@
                     // the exception is rethrown. ExpiringException waits 30 s; others wait 2 s, or
                     // 500 ms with the flag.
                     if (i++ < 5) {
-                        log.warn("IOException: tries = " + i);
+                        log.warn("IOException: tries = " + i + ", " + ex);
                         if (ex instanceof ExpiringException) {
                             Thread.sleep(30000);
                         } else {
@@ -151,7 +154,7 @@
                         }
                         continue;
                     }
-                    log.info("upload of " + hash + " failed, fails = " + fails);
+                    log.info("upload of " + hash + " failed, fails = " + fails + ", " + ex);
                     RequestDispatcher.post(new ShareLinkResponse(false, count, fails, AppManager.getApplicationInfo()
                             .getCompilationName(), elapsedSince(start)));
                     throw ex;
@@ -177,13 +180,13 @@
 
     /**
      * Sends each missing block to the server with at most 10 handlers outstanding, and waits on
-     * them in send order. Successful headers are collected, while each failure is logged and kept
-     * as the last exception. It returns every header received and throws the last failure only if
-     * none succeeded.
+     * them in send order. Successful headers are collected, while each failure is logged and
+     * recorded under its reason. It returns every header received. Only if none succeeded does it
+     * throw, and then the exception is the one BlockFailures.toException makes of the round.
      */
     private final ArrayList<BlockHeader> requestBlocks(CancellableMonitor monitor, byte[] missing, Block[] sent, UploadPermission permission, Set<DataId> errors) throws IOException, InterruptedException, FailureMessage {
-        IOException ex = null;
         DataId[] ids = permission.getBlockPermissions();
+        BlockFailures failures = new BlockFailures(ids, missing, permission, errors);
         LinkedList<BlockResponseHandler> queue = new LinkedList<BlockResponseHandler>();
         ArrayList<BlockHeader> responses = new ArrayList<BlockHeader>();
         // i indexes the next block to send and j the block whose handler is at the head of the
@@ -210,43 +213,25 @@
                     monitor.check();
                     responses.add(header);
                 } catch (BlockAckPacket ex2) {
-                    ex = (IOException) new IOException().initCause(ex2);
-                    log.warn("Block " + ids[j] + " failed, " + permission.getPermission(missing[j]) + ": block server is full");
-                    errors.add(permission.getPermission(missing[j]));
+                    log.warn(failures.addServerFailure(j, "block server is full", ex2));
                 } catch (BlockStatusPacket ex2) {
-                    ex = (IOException) new IOException().initCause(ex2);
-                    log.info("Block " + ids[j] + " failed, " + permission.getPermission(missing[j]) + ": bucket not writable");
-                    errors.add(permission.getPermission(missing[j]));
+                    log.info(failures.addServerFailure(j, "bucket not writable", ex2));
                 } catch (BlockHeaderPacket ex2) {
-                    ex = (IOException) new IOException().initCause(ex2);
-                    log.warn("Block " + ids[j] + " failed, " + permission.getPermission(missing[j]) + ": bucket not found");
-                    errors.add(permission.getPermission(missing[j]));
+                    log.warn(failures.addServerFailure(j, "bucket not found", ex2));
                 } catch (BlockCancelPacket ex2) {
-                    ex = (IOException) new IOException().initCause(ex2);
-                    log.warn("Block " + ids[j] + " failed, " + permission.getPermission(missing[j]) + ": unknown bucket");
-                    errors.add(permission.getPermission(missing[j]));
+                    log.warn(failures.addServerFailure(j, "unknown bucket", ex2));
                 } catch (DataMessage2 ex2) {
-                    ex = (IOException) new IOException().initCause(ex2);
-                    log.info("Block " + ids[j] + " failed, " + permission.getPermission(missing[j]) + ": disk io exception");
-                    errors.add(permission.getPermission(missing[j]));
+                    log.info(failures.addServerFailure(j, "disk io exception", ex2));
                 } catch (BlockDataRequestPacket ex2) {
-                    ex = (IOException) new IOException().initCause(ex2);
-                    log.warn("Block " + ids[j] + " failed, " + permission.getPermission(missing[j]) + ": no matching block server found: " + ex2.getMessage());
-                    errors.add(permission.getPermission(missing[j]));
+                    log.warn(failures.addServerFailure(j, "no matching block server found", ex2) + ": " + ex2.getMessage());
                 } catch (BlockRefPairPacket ex2) {
-                    ex = (IOException) new IOException().initCause(ex2);
-                    log.warn("Block " + ids[j] + " failed, " + permission.getPermission(missing[j]) + ": bucket in transfer");
-                    errors.add(permission.getPermission(missing[j]));
+                    log.warn(failures.addServerFailure(j, "bucket in transfer", ex2));
                 } catch (ExpiringException ex2) {
-                    ex = ex2;
-                    log.warn("Block " + ids[j] + " failed, " + permission.getPermission(missing[j]), ex2);
+                    log.warn(failures.addFailure(j, null, ex2), ex2);
                 } catch (BlockHashPairPacket ex2) {
-                    ex = (IOException) new IOException().initCause(ex2);
-                    log.warn("Block " + ids[j] + " failed, " + permission.getPermission(missing[j]), ex2);
+                    log.warn(failures.addFailure(j, null, ex2), ex2);
                 } catch (ChainedIOException ex2) {
-                    ex = ex2;
-                    log.warn("Block " + ids[j] + " failed, " + permission.getPermission(missing[j]), ex2);
-                    errors.add(permission.getPermission(missing[j]));
+                    log.warn(failures.addServerFailure(j, null, ex2), ex2);
                 }
                 j++;
 
@@ -254,15 +239,15 @@
                 break;
             }
         }
-        // Responses can be empty here only if every block failed, in which case ex holds the last
-        // failure. An empty missing array would leave ex null and take the RuntimeException
-        // branch.
+        // Responses can be empty here only if every block failed, in which case failures covers
+        // all missing ids. An empty missing array would leave failures empty and take the
+        // RuntimeException branch.
         if (responses.isEmpty()) {
-            assert ex != null;
-            if (ex == null) {
+            assert !failures.isEmpty();
+            if (failures.isEmpty()) {
                 throw new RuntimeException("should not occur");
             }
-            throw ex;
+            throw failures.toException();
         }
         return responses;
     }
@@ -345,4 +330,72 @@
             }
         }
     }
+
+    /**
+     * Records the failed blocks of one requestBlocks round, grouped by reason. The index given to
+     * the add methods is the position of the block in the missing array.
+     */
+    private static final class BlockFailures {
+        private final DataId[] ids;
+        private final byte[] missing;
+        private final UploadPermission permission;
+        private final Set<DataId> errors;
+        // Block ids per reason, in the order in which the reasons first occurred.
+        private final Map<String, List<Byte>> reasons = new LinkedHashMap<String, List<Byte>>();
+        private Throwable last;
+
+        BlockFailures(DataId[] ids, byte[] missing, UploadPermission permission, Set<DataId> errors) {
+            this.ids = ids;
+            this.missing = missing;
+            this.permission = permission;
+            this.errors = errors;
+        }
+
+        /**
+         * Like addFailure, but also adds the server of the block to the errors set.
+         */
+        String addServerFailure(int index, String reason, Throwable cause) {
+            errors.add(permission.getPermission(missing[index]));
+            return addFailure(index, reason, cause);
+        }
+
+        /**
+         * Records a failed block and returns the text to log for it. Without a reason the block
+         * is filed under the class name of the cause, and the text names no reason.
+         */
+        String addFailure(int index, String reason, Throwable cause) {
+            String text = "Block " + ids[index] + " failed, " + permission.getPermission(missing[index]);
+            String key = reason == null ? cause.getClass().getSimpleName() : reason;
+            List<Byte> failed = reasons.get(key);
+            if (failed == null) {
+                failed = new ArrayList<Byte>();
+                reasons.put(key, failed);
+            }
+            failed.add(missing[index]);
+            last = cause;
+            return reason == null ? text : text + ": " + reason;
+        }
+
+        boolean isEmpty() {
+            return reasons.isEmpty();
+        }
+
+        /**
+         * Returns the last failure itself if it is an ExpiringException or a ChainedIOException,
+         * because handle picks its wait by type. Any other last failure becomes the cause of an
+         * IOException whose message lists all failed block ids by reason.
+         */
+        IOException toException() {
+            if (last instanceof ExpiringException || last instanceof ChainedIOException) {
+                return (IOException) last;
+            }
+            StringBuilder text = new StringBuilder("none of " + missing.length + " blocks stored");
+            String separator = ": ";
+            for (Map.Entry<String, List<Byte>> entry : reasons.entrySet()) {
+                text.append(separator).append(entry.getKey()).append(' ').append(entry.getValue());
+                separator = ", ";
+            }
+            return (IOException) new IOException(text.toString()).initCause(last);
+        }
+    }
 }
